When a workspace folder is indexed, every .groovy file below it is picked up, including copies in build output such as target, and there is no way to leave any of them out. Such copies can compete with the real templates. Callers of rebuild should be able to pass an optional list of directories to skip, each given either as a bare name that matches at any depth or as a path relative to the workspace folder. Later addOrUpdate calls must respect the same list until the next rebuild. Callers that pass no list keep today's results.

Today `rebuild` takes only the workspace folders. For each folder it opens `Files.walk(root)` and hands every path to `add` that is a regular file and whose extension is `groovy` in any letter case. Nothing in that filter looks at the directories between the root and the file, so a template copied into build output counts exactly as much as its source. That missing choice is the whole cause of the need.

A small example shows it. Take the folder /ws with /ws/src/header.groovy and the build copy /ws/target/classes/header.groovy. Under the present lines both files pass the filter, so `add` runs twice and the index holds two entries. `TemplateExpander` and `RuleIntelligence` go through `resolveMacro`, and two entries for what is really one template can probably turn a clear result into an ambiguous one. The exact outcome depends on the metadata extracted from each path, which still has to be checked.

The same gap exists in `addOrUpdate`, which `EpmWorkspaceService` calls. It checks only the extension and then calls `add(path)`. If just the walk learned to skip target, the next change event for the copy would put it straight back into the index. The choice therefore has to outlive the call to `rebuild`, and the index has to remember both the exclusions and the folders they are measured from.

I make the list an optional parameter of `rebuild`, not of the constructor. `EpmLanguageServer` creates its index with `WorkspaceIndex()` as a property, probably before any client settings are known, so a constructor option would arrive too early to be useful. With an empty default, the existing call `workspaceIndex.rebuild(roots)` still compiles and excludes nothing. I also avoid a built-in list of names such as target, because that would silently drop files that are indexed today.

An entry can take two forms. A bare name such as "target" matches a directory at any depth, which suits multi-module builds. An entry containing a slash, such as "src/generated", is compared with the whole path relative to the workspace folder, so it does not hit other directories called generated. Backslashes become slashes, and slashes at either end are trimmed, so "target/" means the same as "target". An entry that ends up empty is dropped.

The cheapest implementation would be one more condition in the stream filter. That would give the right entries, but `Files.walk` would still descend into every excluded directory, and a large output tree is exactly what a user wants to avoid reading. An unreadable directory inside an excluded tree would also still abort the rebuild. I therefore use `Files.walkFileTree`, where `preVisitDirectory` can answer `SKIP_SUBTREE` before the contents are opened.

Changing the walking API must not change behaviour for callers that pass no list. `Files.walk` does not follow symbolic links, and neither does `walkFileTree` by default. However, the present filter calls `Files.isRegularFile(path)`, which does follow a link, so a link to a .groovy file is indexed today. The attributes passed to `visitFile` describe the link itself, so I keep the explicit `Files.isRegularFile` call and do not rely on them.

Failures need the same care. `Files.walk` throws a plain `IOException` when the starting folder cannot be opened, and an `UncheckedIOException` when something deeper fails during iteration. `SimpleFileVisitor` would rethrow a plain `IOException` in every case. I override `visitFileFailed` to keep that distinction, and `postVisitDirectory` to wrap an error that occurs while a directory is being read. Code that catches one of the two types today then still catches the same one.

With the new lines and the list "target", the example changes as follows. The walk visits /ws, which is the root and is never tested itself. It enters src and adds /ws/src/header.groovy. It then meets target, whose relative path is "target", and skips the whole subtree. The index holds one entry. With no list, `isExcludedDirectory` finds nothing in the empty set and both files are added, as they are now.

For `addOrUpdate`, I compare the normalized path with the remembered folders. For /ws/target/classes/header.groovy, the path relative to /ws is target/classes/header.groovy. Its parent directories are target/classes and target, and the second matches, so the call returns without adding anything. Only the parent directories are tested, so a file whose own name happens to equal an exclusion is unaffected. A path outside every remembered folder is still added as it is today.

Measuring from the workspace folder matters because exclusions must not match directories above it. If the project lives at /home/target/ws, testing the absolute path against "target" would exclude everything. Nested folders need a rule too. If both /ws and /ws/target/templates are workspace folders, the walk of the second one indexes its files although the first walk skips them. `isExcluded` therefore returns true only when every folder that contains the file excludes it, which makes both entry points agree.

I record a folder before checking that it exists on disk. A folder that is missing during `rebuild` can be created later, and its files then arrive through `addOrUpdate`. If the folder were remembered only after the existence check, exclusions would not apply to those files. Folder URIs that `Paths.get` rejects are still skipped, and they are not remembered.

The remembered state has to end at the right moment. `clearAll` empties the four maps, so it is the natural place to forget the folders and the exclusions as well. `rebuild` calls it before it stores the new values, which means that a second `rebuild` without a list starts with no exclusions. Any other full reset that goes through `clearAll` probably wants the same clean start. I leave `remove` alone, because an excluded file has no entry that would need special treatment.

Tests should use a temporary folder with src/header.groovy and target/classes/header.groovy. They should pin that `size()` is 2 without a list and 1 with "target", and that `addOrUpdate` on the copy leaves it at 1. Further cases should cover "src/generated" matching only below the folder root, a workspace folder that sits under a directory with an excluded name, and nested workspace folders. The last case to pin is that a new `rebuild` without a list brings the copy back.

@@ -8,10 +8,15 @@
  */
 package com.galbero.lsp
 
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.net.URI
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.extension
 
 class WorkspaceIndex {
@@ -30,23 +35,39 @@
      * plantype.
      */
     private val byPlantypeAndName = linkedMapOf<Pair<String?, String>, MutableList<IndexedFile>>()
-
-    @Synchronized
-    fun rebuild(workspaceFolders: List<URI>) {
+    /**
+     * Absolute, normalized workspace folders of the last rebuild, including folders that did not
+     * exist on disk at that time.
+     */
+    private val folderRoots = linkedSetOf<Path>()
+    /**
+     * Directories left out by the last rebuild, with "/" as separator and no slash at either end.
+     */
+    private val exclusions = linkedSetOf<String>()
+
+    /**
+     * Rebuild from the .groovy files below the given folders, clearing all earlier entries first.
+     *
+     * [excludedDirectories] lists directories to leave out. A bare name such as "target" matches at
+     * any depth; an entry with a slash such as "src/generated" is relative to each workspace folder.
+     * Matching is case-sensitive, and a workspace folder itself is never excluded. The list also
+     * applies to [addOrUpdate] until the next rebuild of either kind.
+     */
+    @Synchronized
+    fun rebuild(workspaceFolders: List<URI>, excludedDirectories: Collection<String> = emptyList()) {
         clearAll()
+        excludedDirectories.mapTo(exclusions) { it.replace('\\', '/').trim('/') }
+        exclusions.remove("")
         for (folderUri in workspaceFolders) {
             // Folder URIs that Paths.get rejects, such as non-file schemes, become null and are
             // skipped.
             val root = runCatching { Paths.get(folderUri) }.getOrNull() ?: continue
+            // Remembered even if missing now, since its files may arrive later via addOrUpdate.
+            folderRoots.add(root.toAbsolutePath().normalize())
             if (!Files.exists(root) || !Files.isDirectory(root)) {
                 continue
             }
-            // The walk stream holds open directory handles, so it is closed via use.
-            Files.walk(root).use { stream ->
-                stream
-                    .filter { path -> Files.isRegularFile(path) && path.extension.lowercase() == "groovy" }
-                    .forEach { add(it) }
-            }
+            indexFolder(root)
         }
     }
 
@@ -76,6 +97,37 @@
         byPath.remove(existing.path)
         detach(existing)
         return existing
+    }
+
+    /** Add every template below [root], without descending into excluded directories. */
+    private fun indexFolder(root: Path) {
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+                if (dir != root && isExcludedDirectory(root.relativize(dir))) {
+                    FileVisitResult.SKIP_SUBTREE
+                } else {
+                    FileVisitResult.CONTINUE
+                }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                // attrs describe a symbolic link itself; isRegularFile follows it to the template.
+                if (Files.isRegularFile(file) && file.extension.lowercase() == "groovy") {
+                    add(file)
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            // Only a failure to open the root itself surfaces as a plain IOException.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                throw if (file == root) exc else UncheckedIOException(exc)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) {
+                    throw UncheckedIOException(exc)
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
     }
 
     private fun addInMemory(file: InMemoryFile) {
@@ -147,6 +199,10 @@
         if (path.extension.lowercase() != "groovy") {
             return
         }
+        // Files that the last rebuild left out stay out when they change on disk.
+        if (isExcluded(path)) {
+            return
+        }
         add(path)
     }
 
@@ -167,11 +223,30 @@
         byPlantypeAndName.entries.removeIf { it.value.isEmpty() }
     }
 
+    /**
+     * With nested workspace folders, a file is excluded only if every folder containing it excludes
+     * it, which matches what walking each folder in turn would index.
+     */
+    private fun isExcluded(path: Path): Boolean {
+        val normalized = path.toAbsolutePath().normalize()
+        val containing = folderRoots.filter { normalized.startsWith(it) }
+        return containing.isNotEmpty() && containing.all { root ->
+            generateSequence(root.relativize(normalized).parent) { it.parent }
+                .any { isExcludedDirectory(it) }
+        }
+    }
+
+    /** [relative] is a directory path relative to its workspace folder. */
+    private fun isExcludedDirectory(relative: Path): Boolean =
+        relative.fileName.toString() in exclusions || relative.joinToString("/") in exclusions
+
     private fun clearAll() {
         byPath.clear()
         byUri.clear()
         byName.clear()
         byPlantypeAndName.clear()
+        folderRoots.clear()
+        exclusions.clear()
     }
 
     @Synchronized
